Formatting a membership's expiration date fails at runtime when the date formatter has no time zone. A formatter built from a plain pattern cannot read day, month or year from an Instant, so the call throws and the settings screen cannot show when the membership expires. Today every caller must remember to attach a zone first.

A zoneless formatter should instead use the device's default time zone. Callers should also be able to supply a specific zone when they need one. Formatters that already carry a zone must keep working exactly as they do now.

Branch 1 of `invoke` takes the `Membership` from the second slot and reads its `expiration` Instant. It casts the first slot to `DateTimeFormatter` and formats the Instant with it. The comment above that return states the constraint plainly: a formatter with no zone cannot format an Instant's date fields and throws, so the first slot must carry a zone. The class enforces that constraint only by crashing. An Instant has no calendar fields of its own, so a pattern such as "d MMM yyyy" built with `ofPattern` and no `withZone` finds no day-of-month to print, and `format` throws.

The settings screen builds this function inside `LazyKt.lazy` with a `DateTimeFormatter`. That means the failure would surface on the first read of the expiry string, not where the formatter is made. The whole purpose of branch 1 is to turn an expiration into readable text. A formatter that lacks a zone is an easy mistake, and the branch can complete it rather than throw.

I want branch 1 to check `getZone()` on the formatter. If it is null, the branch applies a fallback zone with `withZone`. The fallback is either a zone the caller supplies or, when none is supplied, `ZoneId.systemDefault()`. A formatter that already has a zone is used exactly as passed. `withZone` returns a new formatter and leaves the caller's instance untouched, so no shared formatter is mutated.

The code suggests two other routes. The first is to keep the comment's rule and make every caller call `withZone` themselves. That is what exists now, and it leaves a runtime crash as the penalty for forgetting. The second is to carry the zone in one of the existing slots. Both slots are already spoken for: the first is the formatter and the second the membership, and every other branch casts them to its own types. Packing a zone into either would break those casts or force a wrapper type. A separate final field, set through an extra constructor, keeps the slots as they are. The existing three-argument constructor keeps its signature and the settings screen's call keeps compiling.

The three-argument constructor delegates to the new four-argument one with a null zone. Null means "use the device's default", and that lookup happens inside `invoke`, not at construction. Deferring it fits how the object is used, since it sits inside a lazy holder and only runs on first access. If the device zone changes between construction and first read, the value printed follows the zone in force when the text is actually produced. The four-argument constructor lets a caller pin a zone when the product wants dates in a specific one.

Branches 0, 2, 3 and the default never read the new field. Passing a zone to any of them changes nothing. I note that in the constructor's doc comment so nobody expects the zone to affect the JSON name map or the enum descriptors. The class header and the comment over the switch also describe branch 1, so they need to mention the fallback. The comment above the return in branch 1 becomes false once zoneless formatters are handled, so I rewrite it to describe the new rule.

Here is an example. Take a formatter from `ofPattern("d MMM yyyy", Locale.ENGLISH)` with no zone and an expiration of 2025-03-01T12:00:00Z. Today `format` throws because the formatter cannot resolve a day of month from the Instant. With the change and a fallback zone of UTC, the formatter is given UTC and the result is "1 Mar 2025". Now take an expiration of 2025-03-01T23:30:00Z with an explicit fallback of `ZoneOffset.ofHours(2)`: the result is "2 Mar 2025", because the date is taken in the supplied zone. If the same formatter already carried `withZone(ZoneOffset.UTC)`, today and after the change it prints "1 Mar 2025" for that second Instant, whatever fallback is set.

The cases that need care are narrow. A formatter whose zone is set is left alone, so any caller that already followed the old rule sees identical output. A null fallback is legal and means the device default. I don't add any handling for a null `expiration` or a first slot of the wrong type. Those still fail as they do now, since the task is only about the missing zone. `ZoneId.systemDefault()` can in principle throw if the platform zone id is invalid. That is the same failure any zone-dependent code in the app would hit, and I leave it.

The one new import is `java.time.ZoneId`. The field is `public final`, matching `classId`, `first` and `second`, and every constructor path assigns it once, through the delegating constructor.

A test should pin four things. A zoneless formatter with an explicit zone formats in that zone, as in the 23:30 example. A zoneless formatter built through the three-argument constructor formats in the JVM default zone; the test can set `TimeZone.setDefault` around the call. A formatter that already carries a zone ignores the fallback. Constructing a branch other than 1 with a zone gives the same result as without one, for instance the default branch still returning `u_2.p` for a descriptor with no aliases, folding or naming strategy.

@@ -1,6 +1,7 @@
 /*
  * Holds two untyped slots and an integer id, and on invoke casts the slots to the types the id
  * expects and returns that branch's result. ClickableLinkSpan keeps one and calls invoke on a tap.
+ * An optional zone fills in for a formatter without one when a membership date is formatted.
  * The default branch walks a serial descriptor's elements and gathers JSON names for each element
  * index, using JsonNames aliases, case-folded names for case-insensitive enums, or names from a
  * naming strategy.
@@ -20,6 +21,7 @@
 import com.solletor.elnolix.lectiokit.model.TextAttribute;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -41,17 +43,35 @@
     public final int classId;
     public final Object first;
     public final Object second;
+    /**
+     * Zone used by the membership date branch when the formatter in the first slot carries none.
+     * Null means the device's default zone, looked up when invoke runs rather than at construction,
+     * so a lazy holder picks up the zone in force at first use.
+     */
+    public final ZoneId fallbackZone;
 
     /**
-     * The constructor takes the first slot, then the id, then the second slot.
+     * The constructor takes the first slot, then the id, then the second slot. A zoneless formatter
+     * in the membership date branch falls back to the device's default zone.
      */
     public DispatchingFunction0(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Same slot order as the three-argument constructor, followed by the zone that the membership
+     * date branch applies when its formatter carries none; null keeps the device's default zone.
+     * Branches other than 1 ignore it.
+     */
+    public DispatchingFunction0(Object obj, int i, Object obj2, ZoneId zoneId) {
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+        this.fallbackZone = zoneId;
     }
 
-    // The id selects the action: 0 passes a link to a listener, 1 formats a membership date,
+    // The id selects the action: 0 passes a link to a listener, 1 formats a membership date
+    // (in the fallback zone when the formatter has none),
     // 2 and 3 build enum descriptors, any other id maps JSON element names to their indices
     @Override
     public final Object invoke() {
@@ -68,9 +88,15 @@
                 Membership membership = (Membership) this.second;
                 Intrinsics.checkNotNullParameter(membership, "$membership");
                 Instant expiration = membership.expiration;
-                // A formatter with no zone cannot format an Instant's date fields and throws, so
-                // the first slot must carry a zone.
-                return ((DateTimeFormatter) this.first).format(expiration);
+                DateTimeFormatter formatter = (DateTimeFormatter) this.first;
+                // A formatter with no zone cannot format an Instant's date fields and throws, so a
+                // zoneless formatter gets the fallback zone, or the device's default zone when none
+                // was given. A formatter that already carries a zone is used as it is.
+                if (formatter.getZone() == null) {
+                    ZoneId zone = this.fallbackZone != null ? this.fallbackZone : ZoneId.systemDefault();
+                    formatter = formatter.withZone(zone);
+                }
+                return formatter.format(expiration);
             }
             case 2: {
                 y_2 enumSerializer = (y_2) this.first;
